Every heart beat decision is worked out on the thread that asks for it, even though the class already builds a single-thread background executor that nothing ever uses. Callers that must not block on the controller (whose checks probably touch stored state) cannot get the answer off their own thread. There is also nothing to stop two concurrent requests from running their checks between each other's. Asynchronous requests should be available and judged at the moment they are made. The SDK and global checks of one request should never interleave with another request's checks.

Today `getHeartBeatResult` reads the clock once and passes that value to both controller calls. It calls `checkSdkHeartBeat(heartBeatProducerId, presentTime)` and `checkGlobalHeartBeat(presentTime)`, then maps the two booleans onto COMBINED, GLOBAL, SDK or NONE. All of this runs on the caller's thread. That thread also pays for building the controller through the `LazyProvider` the first time it is read.

The constructor that the component factory uses builds a `ThreadPoolExecutor` with a core size of zero, a maximum of one and an unbounded `LinkedBlockingQueue`. It stores that executor in the `executor` field, and nothing reads the field afterwards. The intent is plain: heart beat work was meant to run on one background thread, one task at a time. That capability is half built. A caller that cannot afford controller work on its own thread has no way to ask for the decision without doing that work itself.

So I want a second way to ask. It takes the same producer id and returns a `Future<HeartBeatResult>` that the single executor thread completes. I considered changing `getHeartBeatResult` to hand the work to the executor and wait. That would still block the caller, which gains nothing. It could also deadlock if the method is ever called from a task already running on that one thread. The synchronous method stays as it is for callers that want an immediate answer. The asynchronous one is added next to it, on the class rather than on the `HeartBeatInfo` interface, so existing implementers of the interface are not forced to change.

The timestamp needs care. Both entry points read `System.currentTimeMillis()` at the moment of the request, before any queueing. The asynchronous path captures it in the caller's thread and closes over it. If the task read the clock when it finally ran, a request stuck behind others in the unbounded queue would be judged at a later instant than the one at which it was made. Keeping the read on the caller side preserves the existing rule that one timestamp feeds both checks and that it is the request's own time.

For the `Future` I use `FutureTask` from `java.util.concurrent`. It is both a `Runnable` the executor can run and the `Future` the caller waits on, so no extra library is needed. I build it from a lambda, because the file already builds its thread factory that way. The lambda returns a value, so it resolves to the `Callable` constructor. The task is passed to `executor.execute` and returned as it is. If the controller throws, the synchronous path rethrows directly as it does now. The asynchronous path reports the same exception wrapped in an `ExecutionException` from `Future.get`, which is the standard contract.

Adding a second thread of entry raises a concurrency question that was already latent. Two synchronous callers on different threads could interleave today. One request's `checkSdkHeartBeat` could run, then another request's checks, then the first request's `checkGlobalHeartBeat`. The controller checks probably update stored "last sent" state as they answer, so such interleaving can split one logical decision across two different views of that state. With the executor in play, a synchronous call and a queued asynchronous call can now race by design. I guard the pair of checks with a private lock object, `checkLock`, so each request's two checks run as a unit.

I chose a dedicated final lock object over synchronizing on `this`. Outside code holding a reference to the instance could otherwise take the same monitor and stall heart beat requests by accident. Only the two controller calls and the controller lookup sit inside the lock. The mapping of booleans to a result is pure and stays outside it. That way the existing four-way branch and its comment stay exactly where they are.

To share the logic, I move the checks and mapping into a private `computeHeartBeatResult(heartBeatProducerId, presentTime)`. Both public paths call it. While doing so I fetch the controller from the provider once per request instead of calling `heartBeatControllerProvider.get()` twice. With a lazy provider this probably returns the same instance each time, so the behaviour is unchanged. It also removes the odd extra indentation the SDK check currently carries. Lazy creation of the controller now happens inside the lock, so two first requests cannot race to read the provider. That is harmless, and probably already safe in the provider itself.

Here is an example. Say the controller says the SDK heart beat for "fire-analytics" is due and the global one is due, at time 1000. Today `getHeartBeatResult("fire-analytics")` returns COMBINED, and it still does. The new asynchronous call made at 1000 also yields COMBINED from `get()`, even if the queue delays the task until 1500, because 1000 is what the controller sees. Now say only the global check is due. Both paths give GLOBAL. Nothing about the mapping changes.

The comments need to follow the code. The file header currently says each request combines two decisions. I extend it to say that requests may also be handed to the background thread and that both kinds of request share one lock. The constructor comment describes the executor's sizing but not its purpose, so I add that it serves the asynchronous requests in arrival order. The test constructor's javadoc should note that a test can pass an executor that runs tasks at once on the calling thread. With such an executor the returned `Future` is already done when the method returns, which makes the asynchronous path easy to test without sleeping.

Some edge cases. The factory's executor never shuts down and its queue is unbounded, so `execute` should not reject tasks. A test-supplied executor that rejects would throw straight out of the asynchronous call, which seems right. A caller cancelling the `Future` before the task runs stops the controller checks from running at all. If cancellation happens mid-run, the lock is still released normally because `synchronized` handles that. `heartBeatProducerId` is effectively final, so the lambda can capture it without a copy.

Tests should pin down several things. With a direct executor and a fake controller, the asynchronous result must match the synchronous one for all four combinations of booleans. The timestamp passed to both checks must be the one read before queueing, which a capturing executor that delays running the task can show. Both checks must see the same timestamp. The controller must be fetched once per request. Finally, concurrent synchronous and asynchronous requests against a controller that records call order must never show one request's SDK check and global check separated by another request's calls.

@@ -2,7 +2,9 @@
  * Provides HeartBeatInfo through the component system and needs a Context and a set of
  * HeartBeatComponent. The HeartBeatController is built lazily the first time the provider is read.
  * After that, each request asks it for an SDK decision and a global decision at the same moment
- * and combines the two.
+ * and combines the two. Requests can be answered on the calling thread or handed to a single
+ * background thread, which then completes a Future with the combined result. Both kinds of
+ * request take the same lock, so the two checks of one request never interleave with another's.
  */
 package app.heartbeat;
 
@@ -20,6 +22,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +38,10 @@
             runnable -> newHeartBeatThread(runnable);
     private Provider<HeartBeatController> heartBeatControllerProvider;
     private final Executor executor;
+    /**
+     * Guards the pair of controller checks so that no other request runs between them.
+     */
+    private final Object checkLock = new Object();
 
     @NonNull
     public static Component<HeartBeatInfo> getComponent() {
@@ -55,9 +63,10 @@
     }
 
     private HeartBeatInfoImpl(Context context, Set<HeartBeatComponent> heartBeatComponents) {
-        // With a core size of zero and a maximum of one, a single thread starts for queued work
-        // and ends after 30 idle seconds; the unbounded queue makes extra tasks wait rather than
-        // be rejected.
+        // The executor answers asynchronous heart beat requests in the order they arrive. With a
+        // core size of zero and a maximum of one, a single thread starts for queued work and ends
+        // after 30 idle seconds; the unbounded queue makes extra tasks wait rather than be
+        // rejected.
         this(
                 new LazyProvider(() -> createHeartBeatController(context)),
                 heartBeatComponents,
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Package-private so tests can supply their own provider and executor.
+     * Package-private so tests can supply their own provider and executor. An executor that runs
+     * tasks at once on the calling thread makes asynchronous requests complete before they return.
      */
     @VisibleForTesting
     HeartBeatInfoImpl(
@@ -89,14 +99,35 @@
     @Override
     @NonNull
     public HeartBeatResult getHeartBeatResult(@NonNull String heartBeatProducerId) {
+        return computeHeartBeatResult(heartBeatProducerId, System.currentTimeMillis());
+    }
+
+    /**
+     * Answers the same question as getHeartBeatResult on the background executor, so callers
+     * that must not touch the controller on their own thread can wait on the returned Future
+     * instead. The time of the request is read here, before the task is queued, so a request
+     * that waits behind others is still judged at the moment it was made.
+     */
+    @NonNull
+    public Future<HeartBeatResult> getHeartBeatResultAsync(@NonNull String heartBeatProducerId) {
+        final long presentTime = System.currentTimeMillis();
+        FutureTask<HeartBeatResult> task =
+                new FutureTask<>(() -> computeHeartBeatResult(heartBeatProducerId, presentTime));
+        executor.execute(task);
+        return task;
+    }
+
+    private HeartBeatResult computeHeartBeatResult(String heartBeatProducerId, long presentTime) {
         // One timestamp feeds both checks, so the SDK and global decisions refer to the same
-        // instant.
-        long presentTime = System.currentTimeMillis();
-            boolean shouldSendSdkHeartBeat =
-                    heartBeatControllerProvider.get().checkSdkHeartBeat(
-                            heartBeatProducerId, presentTime);
-        boolean shouldSendGlobalHeartBeat =
-                heartBeatControllerProvider.get().checkGlobalHeartBeat(presentTime);
+        // instant. The lock keeps another request from running its checks between these two.
+        boolean shouldSendSdkHeartBeat;
+        boolean shouldSendGlobalHeartBeat;
+        synchronized (checkLock) {
+            HeartBeatController controller = heartBeatControllerProvider.get();
+            shouldSendSdkHeartBeat =
+                    controller.checkSdkHeartBeat(heartBeatProducerId, presentTime);
+            shouldSendGlobalHeartBeat = controller.checkGlobalHeartBeat(presentTime);
+        }
         // Both true gives COMBINED, only global gives GLOBAL, only SDK gives SDK, and neither
         // gives NONE.
         boolean combinedHeartBeat = shouldSendSdkHeartBeat && shouldSendGlobalHeartBeat;
